Rounded corners come out wrong when the configured radii are too large for the view. With all four corners rounded and radii above half the width or height, neighbouring corner cut-outs overlap, so the picture loses its edges and ends in points instead of smooth curves. A single corner whose radius exceeds the view also cuts into the neighbouring corner. Oversized radii should be reduced for drawing so that the corners on an edge fit along it, keeping the proportion between horizontal and vertical radius. Radii that already fit must draw as they do now, including a lone corner larger than half the view.

Each of the four corner methods builds its wedge directly from radiusX and radiusY, and neither those methods nor the size check at the start of draw compares the radii with the view. The only guard in draw is for a zero width or height. A radius is a fixed pixel count, while the view can end up any size, so a value that suits a large picture can be far too big for a small one. Nothing then stops the wedges from running into each other.

Take a view of 80 by 80 with all four corners on and both radii at 60. The top-left wedge follows an oval centred on (60, 60), and the top-right wedge mirrors it around a centre at (20, 60). The wedges overlap between x = 20 and x = 60 along the top. The two curves cross at x = 40, about 3.4 pixels below the top edge, so everything above that crossing is erased and the outline forms a point there. The same happens on the other three sides. What should be a circle becomes a slightly shrunken figure with four tips.

The fix is to work out, per frame, the radii that really fit, and let the corner methods use those. For the 80 by 80 case the limit on each axis is 40, the factor is 40/60, and both effective radii become 40. The top curves then meet exactly at (40, 0), the sides do likewise, and the picture is a clean circle touching all four edges.

A plain cap at half the width and half the height would be shorter, but it breaks something that works today. If only the top-left corner is rounded on a 200 by 200 view with a radius of 150, there is no neighbour to collide with and the present result is a perfectly good large curve. Capping at 100 would change it. So the limit is half the side only when two rounded corners share an edge in that direction, and the full side otherwise. In this example the limits are 200, the factor stays 1, and the radius stays 150.

Limiting each axis on its own is also tempting, but it distorts the corner. On a 200 by 80 view with radii of 60 and all corners on, only the vertical radius is too big. Cutting that one alone gives 60 by 40, an elliptical corner where the layout asked for a circular one. Using the smaller of the two ratios for both axes gives 40 by 40 and a proper pill shape. The horizontal radius shrinks although it would have fit, which is the price of keeping the proportion, and I think it is the right one.

The reduced values must not be written back into radiusX and radiusY. A view can be drawn small once and then laid out larger, and if the fields had been overwritten the corners would stay small for good. I therefore keep the effective radii in separate fields, cornerX and cornerY, which are set anew at the start of each draw. That also means they rest on getWidth and getHeight, the same size the bitmap and the wedges use.

A few cases deserve a check. A lone corner whose radius is bigger than the view does change: at 300 on a 200 by 200 view the present curve leaves the view about 17 pixels down the right side, erasing the whole top edge, while the new limit of 200 makes it end exactly at the top-right corner. Two diagonally opposite corners share no edge, so each may still use the full side. Three rounded corners share an edge in both directions, so both limits are halves. A zero radius never exceeds a limit, so it never becomes a divisor.

The effective radii are floats, because half of an odd width is not a whole number and the scaled value rarely is either. RectF and the path methods take floats anyway. When nothing needs reducing the factor is exactly 1, so the coordinates are the same as those computed from the integers now. The half-size radius mode probably produces values no larger than these limits, so it should pass through unscaled, though that still has to be checked alongside.

The comments on the corner methods describe the geometry in terms of radiusX and radiusY, which would no longer be true, so they have to speak of the effective radii instead. Nothing changes for code that holds the view: StackLabel looks its FilletImageView up by id and keeps a reference, and no public or protected signature is touched.

A test should pin down pixels of the drawn result. With 80 by 80, radii of 60 and four corners, the pixels just inside the middle of each edge should be opaque for an opaque picture, which they are not at present, and the extreme corners should be transparent. The 200 by 200 case with a lone 150 corner should match the present output, and so should any small radius. Drawing the same view small and then large should show the full configured radius the second time.

@@ -37,6 +37,11 @@
      * px.
      */
     private int radiusX = 10, radiusY = 10;
+    /**
+     * The radii the corners are drawn with, set anew for every frame by fitCorners. They equal
+     * radiusX and radiusY unless the view is too small for those.
+     */
+    private float cornerX, cornerY;
     private boolean roundTopLeft, roundBottomLeft, roundTopRight, roundBottomRight;
     private Paint layerPaint, maskPaint;
 
@@ -52,32 +57,32 @@
 
     /**
      * Each corner method closes a wedge bounded by two edges and a quarter arc of an oval
-     * measuring 2*radiusX by 2*radiusY, then paints the wedge away. Here the wedge starts radiusY
-     * above the bottom on the left edge, runs down to the corner and along to radiusX. It then
+     * measuring 2*cornerX by 2*cornerY, then paints the wedge away. Here the wedge starts cornerY
+     * above the bottom on the left edge, runs down to the corner and along to cornerX. It then
      * arcs from 90° (the oval's bottom point) to 180° (its left point), back to the start.
      */
     private void drawBottomLeftCorner(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(0, getHeight() - radiusY);
+        path.moveTo(0, getHeight() - cornerY);
         path.lineTo(0, getHeight());
-        path.lineTo(radiusX, getHeight());
-        RectF rectF = new RectF(0, getHeight() - radiusY * 2, radiusX * 2, getHeight());
+        path.lineTo(cornerX, getHeight());
+        RectF rectF = new RectF(0, getHeight() - cornerY * 2, cornerX * 2, getHeight());
         path.arcTo(rectF, 90, 90);
         path.close();
         canvas.drawPath(path, maskPaint);
     }
 
     /**
-     * The arc runs from -90° (the top point, radiusX across) sweeping -90° to the left point
-     * (radiusY down). With radii of 10, the wedge spans (0,10), (0,0), (10,0) and the curve
+     * The arc runs from -90° (the top point, cornerX across) sweeping -90° to the left point
+     * (cornerY down). With radii of 10, the wedge spans (0,10), (0,0), (10,0) and the curve
      * between them.
      */
     private void drawTopLeftCorner(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(0, radiusY);
+        path.moveTo(0, cornerY);
         path.lineTo(0, 0);
-        path.lineTo(radiusX, 0);
-        RectF rectF = new RectF(0, 0, radiusX * 2, radiusY * 2);
+        path.lineTo(cornerX, 0);
+        RectF rectF = new RectF(0, 0, cornerX * 2, cornerY * 2);
         path.arcTo(rectF, -90, -90);
         path.close();
         canvas.drawPath(path, maskPaint);
@@ -85,29 +90,29 @@
 
     /**
      * The arc starts at 0°, the oval's right point, which is the current point (width,
-     * height-radiusY). It sweeps to 90°, the bottom point (width-radiusX, height).
+     * height-cornerY). It sweeps to 90°, the bottom point (width-cornerX, height).
      */
     private void drawBottomRightCorner(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(getWidth() - radiusX, getHeight());
+        path.moveTo(getWidth() - cornerX, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - radiusY);
-        RectF rectF = new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2, getWidth(), getHeight());
+        path.lineTo(getWidth(), getHeight() - cornerY);
+        RectF rectF = new RectF(getWidth() - cornerX * 2, getHeight() - cornerY * 2, getWidth(), getHeight());
         path.arcTo(rectF, 0, 90);
         path.close();
         canvas.drawPath(path, maskPaint);
     }
 
     /**
-     * The arc starts at -90°, the top point (width-radiusX, 0) that the path already reached, and
-     * sweeps to 0°, the right point (width, radiusY).
+     * The arc starts at -90°, the top point (width-cornerX, 0) that the path already reached, and
+     * sweeps to 0°, the right point (width, cornerY).
      */
     private void drawTopRightCorner(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(getWidth(), radiusY);
+        path.moveTo(getWidth(), cornerY);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - radiusX, 0);
-        RectF rectF = new RectF(getWidth() - radiusX * 2, 0, getWidth(), radiusY * 2);
+        path.lineTo(getWidth() - cornerX, 0);
+        RectF rectF = new RectF(getWidth() - cornerX * 2, 0, getWidth(), cornerY * 2);
         path.arcTo(rectF, -90, 90);
         path.close();
         canvas.drawPath(path, maskPaint);
@@ -145,12 +150,32 @@
         layerPaint.setXfermode(null);
     }
 
+    /**
+     * Two rounded corners that share an edge get at most half of it each, while a corner alone on
+     * its edge may take all of it. Both radii shrink by the same factor, so a corner keeps its
+     * proportions. radiusX and radiusY stay untouched, because the view may grow again later.
+     */
+    private void fitCorners() {
+        boolean shareWidth = (roundTopLeft && roundTopRight) || (roundBottomLeft && roundBottomRight);
+        boolean shareHeight = (roundTopLeft && roundBottomLeft) || (roundTopRight && roundBottomRight);
+        float maxX = shareWidth ? getWidth() / 2f : getWidth();
+        float maxY = shareHeight ? getHeight() / 2f : getHeight();
+        float scale = 1;
+        if (radiusX > maxX)
+            scale = maxX / radiusX;
+        if (radiusY > maxY)
+            scale = Math.min(scale, maxY / radiusY);
+        cornerX = radiusX * scale;
+        cornerY = radiusY * scale;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Bitmap.createBitmap rejects a zero width or height, so drawing is skipped until layout
         // has given the view a size.
         if (getWidth() == 0 || getHeight() == 0)
             return;
+        fitCorners();
         try {
             // A new ARGB_8888 bitmap is allocated every frame. Its alpha channel lets the erased
             // corners show as transparent.
